A product carries its regular and discounted prices only as text, so every screen that wants the amount a buyer really pays must convert and compare them itself. Let a product say whether it is truly discounted and what one unit costs, as an exact decimal. A discounted price that is zero, negative, unreadable or not below the regular one counts as no discount. The existing text prices must stay as they are.

The header comment states the gap plainly: prices arrive as strings, are kept unparsed, and any arithmetic needs a conversion first. getRegularPrice hands back the raw text, so a cart total or a struck-through price needs the same parsing and the same rule about which price applies, repeated wherever it is needed. Comparing the strings directly is a trap as well: as text, "80.00" sorts after "100.00", so a real reduction looks like an increase.

I want the rule to live beside the data. hasDiscount answers whether the discounted price is a genuine reduction, and getPayablePrice returns the matching amount. Changing the type of the price fields or of getRegularPrice would be tidier on paper, but it would break callers that expect a String and could alter how the JSON is read. Adding two methods leaves the fields and their getters alone. I choose BigDecimal over double because these are money amounts that callers will multiply and sum, and it also keeps the scale of the text, so "80.00" stays 80.00. The discount percentage is not a good basis for the amount: working from it could bring rounding that disagrees with the price the server already supplies.

With a regular price of "100.00" and a discounted price of "80.00", the class today offers just those two strings. With the new methods hasDiscount is true and getPayablePrice gives 80.00. With "50.00" and "0.00", hasDiscount is false and getPayablePrice gives 50.00. Reading zero as "no discount" is a judgement: such a value probably means that no offer is set, and showing a product as free by mistake is the worse error. Whether the server ever means a giveaway by it still has to be checked.

A missing or malformed price must not crash a product list, so a small private helper turns both into null. A bad discounted price therefore falls back to the regular one, while a bad regular price makes getPayablePrice return null even if the discounted text is readable, because there is nothing to measure the reduction against. Null is more honest than zero here, and the method comment has to say so. A comma decimal such as "12,50" also counts as unreadable; guessing at locales would be riskier. Tests should pin the two examples, equal prices, a discounted price above the regular one, a negative one, null, blank text and surrounding spaces.

CartProduct extends ProductEntity and relies on getMaxQuantity, getActive and isWithStock, none of which I touch. It still has to be checked that it declares no clashing hasDiscount or getPayablePrice. The class is also Serializable, and new public methods alter the default serial version, so if instances are ever kept on disk between app versions, that needs a look; passing them between screens is unaffected. Finally, the header comment has to stop claiming that every price calculation needs its own conversion and that all getters are plain pass-throughs.

@@ -1,12 +1,14 @@
 /*
  * Describes a merchant's product read from JSON: its id, name, description, photo, prices,
  * quantity cap, stock and options flags, and a list of OptionProductEntity. Prices and the
- * discount percentage arrive as strings and are kept unparsed, so any arithmetic needs a
- * conversion first. The getters and setters pass fields through unchanged.
+ * discount percentage arrive as strings and are kept unparsed. hasDiscount and getPayablePrice
+ * convert the two prices on each call; arithmetic on the percentage still needs a conversion
+ * first. The other getters and the setters pass fields through unchanged.
  */
 package com.rennoren.client.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,36 @@
         return photo;
     }
 
+    /**
+     * True only when both prices are readable and the discounted one is above zero and below the
+     * regular one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        return regular != null && discounted != null
+                && discounted.signum() > 0 && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * What a buyer pays for one unit: the discounted price if hasDiscount() is true, otherwise the
+     * regular price. Null when the regular price is missing or is not a number.
+     */
+    public BigDecimal getPayablePrice() {
+        return parsePrice(hasDiscount() ? discountedPrice : regularPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegularPrice() {
         return regularPrice;
     }
